The welcome-back dialog can outlive the wait it belongs to. If an app open ad loads in time but is then held back, for example by a skip request or a visible interstitial, nothing closes the dialog. An ad that arrives after the user has left the app is still shown, and returning during a slow load either does nothing or sends a second request. Every foreground attempt should end with its dialog closed, going to the background should end the wait and keep a late ad for the next return, and a return during a load should wait on that same load.

The central weakness is in how a foreground attempt ends. `loadAd` launches a coroutine that shows the dialog after 100 ms and dismisses it after another 8000 ms, and that timeout is the only unconditional plan for closing it. When the ad loads in time, `onAdLoaded` cancels `job` and calls `showAd`. From then on the dialog depends on `showAd` reaching the full-screen callbacks, or on its finishing-activity branch.

`showAd` has four other early returns before it reaches the ad: a consumed skip request, `Constants.isFullNativeShowing`, an ad already showing or disabled, and `AdsManagerInterstitial.isInterstitialVisible`. None of them touches the dialog. Take an ad that loads at 2 s, after `Constants.canShowAppOpenOnResume` has become false. Today the dialog appears at 100 ms, the timeout is cancelled at 2 s, `showAd` resets the flag to true and returns, and this code has no further step that closes the dialog. After the change the refusal itself closes the dialog at 2 s, while the ad stays cached.

The second weakness is that one flag carries two meanings. `isLoadingAd` says that a request is in flight, but the timeout also clears it when the user has merely waited long enough. The request itself is still running at that point. I want to separate "a request is pending" from "somebody is waiting for it", because the two end at different times.

A slow load shows why. Suppose the ad takes 12 s and the user leaves and comes back at 10 s. Under the present lines the flag was cleared at 8.1 s, so the return clears `appOpenAdOnResume` and posts a second request. The first ad then arrives at 12 s with its `adLoadedInTime` box false, so it is cached but not shown, although the user is looking at the dialog. With the new lines the return finds the request pending, sets its box back to true and starts a fresh wait, so the ad at 12 s is shown.

A return before the timeout is awkward in the opposite way. `isLoadingAd` is still true, so the else branch calls `showAd` with no cached ad, which does nothing. Joining the pending request handles both cases with one rule.

The `Ref.BooleanRef` is already the right place for the waiting half. The callback reads it when the ad arrives, so keeping the box of the last request in `pendingRequest` lets a later attempt switch the waiting on or off without any new channel to the callback. `AdTaskRunnable` also calls `startAdLoad`, so I keep its signature as it is. I considered a separate attempt class, but it would either need a new parameter there or a second copy of the same boolean.

Leaving the app is the third gap. If the user leaves at 3 s and the ad arrives at 5 s, the box is still true and `showAd` runs for an activity that is no longer in front. An `ON_STOP` handler next to the `ON_START` one sets the box to false, cancels the timeout and closes the dialog. The ad at 5 s then only goes into `appOpenAdOnResume` with a new `loadTime`, and the next foreground can show it directly. The process-level stop event is probably delivered slightly after the last activity stops, so an ad landing in that short gap can still get through.

The dialog also needs to know where it lives. Dismissal is currently aimed at `currentActivity`, which may have moved on or become null since the dialog was opened. I record the activity in `dialogHost` when `showWelcomeDialog` opens the dialog, and every dismissal uses that reference. `DeferredAdTask` calls `showWelcomeDialog` as well, so the recording has to happen inside that method and not in the coroutine. I assume `WelcomeBack.dismissDialog` accepts the activity that was passed to `showDialog`, which is how it is already used whenever the activity has not changed.

If the host is destroyed during the wait, its dialog has to go too, so `onActivityDestroyed` dismisses it before dropping the other references. The wait itself continues, because a recreated activity can still receive the ad. This matches how the ad is already offered to whichever activity is current when it arrives.

Null activities cause two smaller faults that disappear with the same structure. The timeout returns before setting `adLoadedInTime` to false when `currentActivity` is null, so a late ad can still appear unprompted. The failure callback skips `job?.cancel()` in the same situation, so a dialog may open for a load that has already failed. Neither step depends on the current activity any more.

Keeping a request pending past the 8 s wait brings a new risk: a request that never answers would block all later loads. I therefore bound it with `REQUEST_TIMEOUT` of 60 seconds, after which `isLoadingAd` is false again and `loadAd` sends a new request. The old box is set to false first, and a callback clears `pendingRequest` only if it still holds that callback's own box. An overdue answer can therefore neither end the newer wait nor hide the newer request. For the same reason a failure ends the wait only while its box is true.

In the successful case I leave the dialog open beneath the ad, as it is today, and close it on dismissal or show failure. Closing it before `show()` would probably expose the app screen for a moment. This is why `showAd` now returns a Boolean: true means the ad was handed to `show()` and the full-screen callbacks take over the dialog, and false means the caller must close it. The small `showCachedAd` helper applies that rule for both the cached path and the load callback.

The order of the checks in `showAd`, their log texts and the one-shot reset of `canShowAppOpenOnResume` stay as they are. The 100 ms and 8000 ms delays keep their values and only gain names. `job` also remains a public property, since other code may read it.

Tests should pin down the endings. One loads an ad in time with the skip flag set and expects one dismissal on the host and a cached ad. Another stops the process during the wait, delivers the ad and expects no `show()` until the next foreground. A third times out, returns at 10 s and expects a single load request with the ad shown on arrival. A fourth moves past 60 seconds without an answer and expects a second request that a late failure of the first does not disturb.

@@ -3,9 +3,11 @@
  * the current activity through activity lifecycle callbacks. onMoveToForeground checks global
  * flags and calls loadAd. If a fresh ad is cached, loadAd shows it. Otherwise it starts a
  * coroutine that shows a welcome-back dialog and runs an 8-second timeout, while startAdLoad
- * requests a new ad on the main looper. If the ad loads before the timeout, the coroutine is
- * cancelled and showAd prepares the window, installs full-screen callbacks and shows the ad; those
- * callbacks restore the window and clear the cached ad. The ad lives in the companion object, and
+ * requests a new ad on the main looper; if a request is still pending, the new wait joins it
+ * instead. If the ad loads before the timeout, the coroutine is cancelled and showAd prepares the
+ * window, installs full-screen callbacks and shows the ad; those callbacks restore the window and
+ * clear the cached ad. If the ad is held back, the dialog is closed and the ad stays cached.
+ * onMoveToBackground ends a running wait. The ad lives in the companion object, and
  * static flags in Constants and AdsManagerInterstitial gate both loading and showing.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.AdmobAds
@@ -63,10 +65,19 @@
      */
     private var isShowingAd: Boolean = false
     /**
-     * Set right before the load is posted, and cleared by either load callback or by the timeout.
-     * This stops a second request while one is pending.
-     */
-    private var isLoadingAd: Boolean = false
+     * The adLoadedInTime box of the last request loadAd sent, or null once that request has
+     * answered. The box is true while a foreground attempt waits for the ad, and false after the
+     * wait has ended; the request itself can outlive the wait.
+     */
+    private var pendingRequest: Ref.BooleanRef? = null
+    /** Epoch milliseconds at which pendingRequest was set, compared against REQUEST_TIMEOUT. */
+    private var requestStartTime: Long = 0
+    /**
+     * True while the last request is unanswered and not overdue. This stops a second request
+     * while one is pending, even after the user's wait has timed out.
+     */
+    private val isLoadingAd: Boolean
+        get() = pendingRequest != null && Date().time - requestStartTime < REQUEST_TIMEOUT
     /**
      * Activity that receives the welcome dialog and the ad; it is null once that activity is
      * destroyed.
@@ -78,16 +89,31 @@
      */
     private var adWindow: Window? = null
         /**
-         * Timeout coroutine from loadAd. It is cancelled when the ad loads in time or fails to
-         * load, so its dialog dismissal and flag resets do not run.
+         * Timeout coroutine from startWaiting. It is cancelled when the ad loads in time or fails
+         * to load, and when the app goes to the background.
          */
         var job: kotlinx.coroutines.Job? = null
+    /**
+     * Activity the welcome dialog was opened on, or null when no dialog is open. The dialog is
+     * always dismissed on this activity, because currentActivity may have changed meanwhile.
+     */
+    private var dialogHost: Activity? = null
 
     companion object {
         private const val LOG_TAG = "AppOpenAdManager"
 
         // Set the timeout to 4 hours (4 * 60 * 60 * 1000 milliseconds)
         private const val AD_TIMEOUT = 4L * 60 * 60 * 1000
+
+        // Wait before the welcome dialog appears
+        private const val DIALOG_DELAY = 100L
+
+        // How long the user waits behind the dialog before the attempt is given up
+        private const val WAIT_TIMEOUT = 8000L
+
+        // An unanswered request older than this no longer blocks a new one
+        private const val REQUEST_TIMEOUT = 60L * 1000
+
         @JvmField
         var appOpenAdOnResume: AppOpenAd? = null
 
@@ -97,47 +123,45 @@
         }
 
         /**
-         * The load that loadAd posts to the main looper. adLoadedInTime turns false when loadAd's
-         * 8 s timeout fires first.
+         * The load that loadAd posts to the main looper. adLoadedInTime is true while a foreground
+         * attempt waits for this load. It turns false when the 8 s wait ends or the app goes to the
+         * background, and true again when a later attempt joins the load.
          */
         @JvmStatic
         fun startAdLoad(context: Context, manager: AppOpenAdManager, adLoadedInTime: Ref.BooleanRef) = with(manager) {
-            // Runs inside with(manager), so isLoadingAd, loadTime, job, currentActivity and showAd
-            // resolve to the manager's private members.
+            // Runs inside with(manager), so loadTime, job, clearPendingRequest, stopWaiting and
+            // showCachedAd resolve to the manager's members.
             val request = AdRequest.Builder().build()
             FirebaseEventHelper.logEvent(context, "app_open_onResume_requested")
             AppOpenAd.load(context, FirebaseUtils.appopen_onresume_id, request, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(LOG_TAG, "Ad failed to load: ${loadAdError.message}")
                     FirebaseEventHelper.logEvent(context, "app_open_onResume_failed_to_load")
-                    // Clearing the flag lets the next foreground retry. The dialog dismissal and
-                    // job cancel both sit inside the let, so neither happens when no activity is
-                    // current.
-                    isLoadingAd = false
-                    currentActivity?.let { activity->
-                        WelcomeBack.dismissDialog(activity)
-                        job?.cancel()
+                    // Clearing the request lets the next foreground retry.
+                    clearPendingRequest(adLoadedInTime)
+                    // A failure nobody waits for must not end the wait of a newer request.
+                    if (adLoadedInTime.element) {
+                        stopWaiting()
                     }
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(LOG_TAG, "Ad was loaded.")
                     FirebaseEventHelper.logEvent(context, "app_open_onResume_loaded")
-                    // The ad is cached and its 4-hour window starts even when it arrives after the
-                    // timeout. A late ad is not shown now, but the next loadAd finds it available
+                    // The ad is cached and its 4-hour window starts even when nobody waits for it
+                    // any more. A late ad is not shown now, but the next loadAd finds it available
                     // and shows it directly.
                     appOpenAdOnResume = ad
-                    isLoadingAd = false
                     loadTime = Date().time
-
-                    // adLoadedInTime is false only after the timeout coroutine finished its 8 s
-                    // wait, which keeps a late ad from appearing unprompted.
+                    clearPendingRequest(adLoadedInTime)
+
+                    // adLoadedInTime is false after the 8 s wait or once the app has gone to the
+                    // background, which keeps a late ad from appearing unprompted.
                     if (adLoadedInTime.element) {
+                        // Only the timeout ends here. The dialog stays up beneath the ad, and
+                        // showCachedAd closes it if the ad is held back.
                         job?.cancel()
-
-                        currentActivity?.let {
-                            showAd(it)
-                        } ?: Log.d(LOG_TAG, "onAdLoaded: No valid activity")
+                        showCachedAd()
                     }
                 }
             })
@@ -212,58 +236,110 @@
         }
         Log.d(LOG_TAG, "loadAd: isLoadingAd: $isLoadingAd, appOpenAdOnResume: $appOpenAdOnResume")
 
-        // Don't load ad if one is already loading or is available
-        if (!isLoadingAd && !isAdAvailable) {
-            // Mutable box shared by the timeout coroutine and the load callback. It starts true
-            // and the coroutine flips it to false once its wait ends.
-            val adLoadedInTime = Ref.BooleanRef()
-            adLoadedInTime.element = true // Initially, set it to true
-
-            // Timeline on the main dispatcher: at 100 ms the dialog appears unless preloading. At
-            // 8100 ms the dialog is dismissed and adLoadedInTime turns false, unless the job was
-            // cancelled first.
-            job = CoroutineScope(Dispatchers.Main).launch {
-
-                delay(100)
-                if(!isPreLoading) {
-                    // Show the dialog on the UI thread
-                    currentActivity?.runOnUiThread { showWelcomeDialog() }
-                }
-                delay(8000) // 8 seconds timeout
-                Log.d(LOG_TAG, "loadAd: timeout")
-
-                // With no current activity at timeout, the coroutine returns before flipping
-                // adLoadedInTime or isLoadingAd, so a load that lands later can still show the ad.
-                currentActivity ?: return@launch
-                WelcomeBack.dismissDialog(currentActivity ?: return@launch ) // Dismiss the dialog when the timeout occurs
-                adLoadedInTime.element = false
-                isLoadingAd = false
+        // A cached, unexpired ad is shown at once, with no dialog or timeout.
+        if (isAdAvailable) {
+            Log.d(LOG_TAG, "loadAd: already loaded")
+            showCachedAd()
+            return
+        }
+
+        // A request from an earlier attempt is still on its way. Setting its box back to true
+        // makes its callback show the ad to the user who is waiting now.
+        val earlierRequest = pendingRequest
+        if (earlierRequest != null && isLoadingAd) {
+            Log.d(LOG_TAG, "loadAd: joining the pending request")
+            earlierRequest.element = true
+            startWaiting(earlierRequest, isPreLoading)
+            return
+        }
+        // An overdue request is replaced. If it still answers, it must not act for the new wait.
+        earlierRequest?.element = false
+
+        // Mutable box shared by the timeout coroutine, the load callback and onMoveToBackground.
+        // It is true for as long as somebody waits for this request.
+        val adLoadedInTime = Ref.BooleanRef()
+        adLoadedInTime.element = true
+
+        // The request is recorded and the old ad dropped before the posted load runs, so a
+        // re-entry in the same main-loop turn sees a load in progress.
+        pendingRequest = adLoadedInTime
+        requestStartTime = Date().time
+        appOpenAdOnResume = null
+        startWaiting(adLoadedInTime, isPreLoading)
+
+        // Posting defers the request until after the current main-thread message, after the
+        // timeout coroutine is already launched.
+        Handler(application.mainLooper).post {
+            startAdLoad(context, this, adLoadedInTime)
+        }
+    }
+
+    /**
+     * Starts the wait of one foreground attempt and ends any earlier one. Timeline on the main
+     * dispatcher: at 100 ms the dialog appears unless preloading. At 8100 ms the dialog is
+     * dismissed and adLoadedInTime turns false, unless the job was cancelled first. The request
+     * stays pending after that, so a later attempt can join it.
+     */
+    private fun startWaiting(adLoadedInTime: Ref.BooleanRef, isPreLoading: Boolean) {
+        stopWaiting()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(DIALOG_DELAY)
+            if (!isPreLoading) {
+                showWelcomeDialog()
             }
-
-            // The flag is set and the old ad dropped before the posted load runs, so a re-entry in
-            // the same main-loop turn sees a load in progress.
-            isLoadingAd = true
-            appOpenAdOnResume = null
-            // Posting defers the request until after the current main-thread message, after the
-            // timeout coroutine is already launched.
-            Handler(application.mainLooper).post {
-                startAdLoad(context, this, adLoadedInTime)
-            }
-        } else {
-            Log.d(LOG_TAG, "loadAd: already loaded")
-            // A cached, unexpired ad is shown at once, with no dialog or timeout. When a load is
-            // only in progress, showAd also runs here but does nothing, because appOpenAdOnResume
-            // is null.
-            currentActivity?.let { showAd(it) }
-        }
-    }
-
-    /**
-     * Called from the timeout coroutine via runOnUiThread; it does nothing when no activity is
-     * current.
+            delay(WAIT_TIMEOUT)
+            Log.d(LOG_TAG, "loadAd: timeout")
+            adLoadedInTime.element = false
+            stopWaiting()
+        }
+    }
+
+    /** Ends the current wait: no timeout is left running and the welcome dialog is closed. */
+    private fun stopWaiting() {
+        job?.cancel()
+        job = null
+        dismissWelcomeDialog()
+    }
+
+    /**
+     * Forgets the pending request once it has answered. An overdue request that was already
+     * replaced leaves the newer one in place.
+     */
+    private fun clearPendingRequest(adLoadedInTime: Ref.BooleanRef) {
+        if (pendingRequest === adLoadedInTime) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Shows the cached ad over the current activity. If that is not possible, the welcome dialog
+     * is closed here, because no full-screen callback will do it; the ad stays cached.
+     */
+    private fun showCachedAd() {
+        val activity = currentActivity
+        if (activity == null) {
+            Log.d(LOG_TAG, "showCachedAd: No valid activity")
+        }
+        if (activity == null || !showAd(activity)) {
+            dismissWelcomeDialog()
+        }
+    }
+
+    /**
+     * Opens the welcome dialog on the current activity and remembers that activity for the
+     * dismissal; it does nothing when no activity is current.
      */
     fun showWelcomeDialog() {
-        WelcomeBack.showDialog(currentActivity ?: return)
+        val host = currentActivity ?: return
+        dialogHost = host
+        WelcomeBack.showDialog(host)
+    }
+
+    /** Closes the welcome dialog on the activity it was opened on, if it is open. */
+    private fun dismissWelcomeDialog() {
+        val host = dialogHost ?: return
+        dialogHost = null
+        WelcomeBack.dismissDialog(host)
     }
 
     // Prepares the window before the ad is shown
@@ -333,34 +409,35 @@
         }
     }
 
-    private fun showAd(activity: Activity) {
+    /**
+     * Returns true when the ad was handed to show(); its full-screen callbacks then close the
+     * welcome dialog. Returns false when the ad was held back, and the caller closes the dialog.
+     */
+    private fun showAd(activity: Activity): Boolean {
 
         Log.d(LOG_TAG, "showAd: activity: $activity")
-        // The dialog is dismissed on currentActivity, which may differ from the finishing activity
-        // passed in.
         if (activity.isFinishing || activity.isDestroyed) {
             Log.d(LOG_TAG, "showAd: activity is finished/destroyed")
-            WelcomeBack.dismissDialog(currentActivity ?: return)
-            return
+            return false
         }
         // Same one-shot consumption as in loadAd, so a skip request made after the load started
         // still suppresses this show.
         if (!Constants.canShowAppOpenOnResume) {
             Log.d(LOG_TAG, "cannot show ad")
             Constants.canShowAppOpenOnResume = true
-            return
+            return false
         }
         if (Constants.isFullNativeShowing) {
             Log.d(LOG_TAG, "full native is showing")
-            return
+            return false
         }
         if (isShowingAd || !isAppOpenAdManagerEnabled || !FirebaseUtils.appOpenOnResume_Control) {
             Log.d(LOG_TAG, "Ad is already showing or disabled.")
-            return
+            return false
         }
         if (AdsManagerInterstitial.isInterstitialVisible ){
             Log.d(LOG_TAG, "interstitial is showing")
-            return
+            return false
         }
 
         // The window and callbacks are set up before show() so the first callback finds them in
@@ -376,7 +453,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(LOG_TAG, "Ad dismissed fullscreen content.")
                     FirebaseEventHelper.logEvent(activity, "app_open_onResume_dismissed")
-                    currentActivity?.let { WelcomeBack.dismissDialog(it) }
+                    dismissWelcomeDialog()
 
                     // Restore window flags
                     restoreWindowAfterAd(activity)
@@ -394,7 +471,7 @@
                     // Ensure window flags are restored even on failure
                     restoreWindowAfterAd(activity)
 
-                    currentActivity?.let { WelcomeBack.dismissDialog(it) }
+                    dismissWelcomeDialog()
                     appOpenAdOnResume = null
                     isShowingAd = false
                 }
@@ -416,7 +493,9 @@
             // The paid-event listener is attached after show() and records revenue through
             // trackAppOpenImpression.
             appOpenAdOnResume?.setOnPaidEventListener { adValue -> trackAppOpenImpression(adValue) }
-        }
+            return true
+        }
+        return false
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
@@ -448,6 +527,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The dialog goes with the activity it was opened on. The wait continues, because a
+        // recreated or newer activity can still receive the ad.
+        if (dialogHost == activity) {
+            dismissWelcomeDialog()
+        }
         // Only the tracked activity clears the reference, so destroying an older activity doesn't
         // drop a newer one.
         if (currentActivity == activity) {
@@ -471,4 +555,14 @@
         // Passes isPreLoading false, so the welcome dialog appears during the load.
         currentActivity?.let { loadAd(it, false) } // Ensure currentActivity is not null
     }
+
+    /** LifecycleObserver method. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        Log.d(LOG_TAG, "onMoveToBackground")
+        // Nobody waits for the ad any more. The request keeps running, and its ad is cached for
+        // the next foreground instead of being shown while the app is in the background.
+        pendingRequest?.element = false
+        stopWaiting()
+    }
 }
